The reward screen that callers open after a check-in or reward dialog always spins for exactly two seconds and then closes. Nothing lets a caller keep it up longer or shorten it, even though the same screen is reached from more than one flow, and some flows may want the message to stay readable for longer. Callers should be able to ask for a display time when they start the screen. Unreasonable values should be kept within sensible bounds. The spin speed should stay the same however long the screen stays up, and callers that ask for nothing should see today's behaviour unchanged.

Right now `initContent` builds a `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the view. It calls `setDuration(2000)` and finishes the activity in `onAnimationEnd`. So the animation length is also the only thing that decides how long the screen is visible, and that length is a literal. Callers start the activity with a plain `new Intent(..., VideoRewardTempActivity.class)` and have no way to affect it.

The natural way to pass this in is the intent, because the activity already reads its text from an intent extra in the same method. I add a public extra key, `EXTRA_DURATION_MS`, that holds a long value in milliseconds. I also add a small static `withDuration(Intent, long)` helper so callers don't have to remember the key or the value type. The helper returns the same intent, so it can be chained where the intent is built. It does not wrap construction of the whole intent, because that would mean putting the text extra too, and the text key is already handled separately and should stay exactly as it is.

Reading the value goes into a private `resolveDuration(Intent)`. If the intent is null or has no such extra, it returns `DEFAULT_DURATION_MS`, which is 2000, so every current caller keeps today's timing. If the extra is present, the value is clamped between `MIN_DURATION_MS` (500) and `MAX_DURATION_MS` (10000). The lower bound stops the screen from flashing away before anything can be seen. The upper bound matters because `canGoBack` returns false, so the user cannot dismiss the screen. An unbounded value could leave them stuck behind it. If someone stores an int instead of a long under the key, `getLongExtra` falls back to the default, which is also 2000. The helper takes a long, which avoids that mistake.

I considered simply stretching the existing 0→360 animation over the requested time. That would make a long display look like a sluggish spin and a short one like a jerky one. Instead, the end angle scales with the duration: `toDegrees = 360F * durationMs / DEFAULT_DURATION_MS`, so the view keeps turning at one full turn per two seconds. At the default this gives exactly 360, so the current look is unchanged. Repeating the animation with a repeat count was another option, but it only works in whole turns and makes the end moment depend on the repeat callbacks. A single animation with a scaled angle keeps `onAnimationEnd` as the one place where `finish()` happens.

Here are a few examples. Today every start gives 2000 ms and 360 degrees. With the new lines, an intent without the extra gives the same 2000 ms and 360 degrees. An intent with 4000 gives 4000 ms and 720 degrees. One with 100 is clamped to 500 ms and turns 90 degrees. One with 60000 is clamped to 10000 ms and turns 1800 degrees. A null intent also gives 2000 ms, because the duration is resolved outside the existing `intent != null` block.

The pivot arguments stay as they are, and so do the listener, the `finish()` call and the calls to the no-op helpers around the construction. Only the end angle and the duration passed to `setDuration` change. The new constants sit next to the `rotateAnimation` field, and the two new static methods sit among the other small overrides. The existing public static methods keep their names and signatures.

A test should pin down four things. An intent without the extra yields 2000 ms and 360 degrees. Values below 500 and above 10000 are clamped to those bounds. An in-range value is used as given, and the angle stays proportional to it. `withDuration` should be checked to store a long under `EXTRA_DURATION_MS` and to return the same intent instance.

Both existing callers keep working without change. They can opt in later by wrapping their intent with `withDuration` before starting the activity.

@@ -15,6 +15,12 @@
 
 public class VideoRewardTempActivity extends BaseActivity {
 
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -27,8 +33,10 @@
             tvContent.setText(s);
         }
         constantInt(6086012891494502235L, 0.520374367014201, 0.6259713450282378, "ivoja");
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(2000);
+        long durationMs = resolveDuration(intent);
+        float toDegrees = 360F * durationMs / DEFAULT_DURATION_MS;
+        rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(durationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -63,6 +71,11 @@
         return 0;
     }
 
+    public static Intent withDuration(Intent intent, long durationMs) {
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
     @Override
     public boolean shouldSkipTransition() {
         return true;
@@ -76,6 +89,20 @@
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
+    }
+
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION_MS)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (durationMs > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return durationMs;
     }
 
     public static int constantInt(long l, double d, double d1, String s) {
